Each registration record shows the declared and the actual member count as two separate rows, so anyone checking a company has to subtract them by eye, and a mismatch is easy to miss. When the two counts differ, the record should say so in an extra last row that gives actual minus declared with its sign, titled with the two existing row titles joined by a hyphen. Whoever reads the record's entry list gets that entry too. When the counts agree, or either is not a readable whole number, nothing extra appears. The five present rows keep their titles, values and order.

At present getDataAsList turns one Data record into a map of exactly five entries, and the header comment says that each entry becomes a title row. The declared count goes in under members_count_announce and the actual count under members_count_real, each as the raw string from the response. Nothing relates the two, although comparing them is the obvious reason to show them next to each other.

Take a record with members_count_announce "15" and members_count_real "12". Today the map ends with the value "15" under the declared title and the value "12" under the actual title, and the reader has to notice the gap and work it out. With the new behaviour those two entries are unchanged, and a sixth entry follows with the value "-3". If the counts are "12" and "14" instead, the sixth value is "+2". I want the explicit plus sign, because a bare 2 would not tell the reader which count is the larger one.

I put the result in its own entry instead of appending it to the actual count, as in "12 (-3)". Appending would change the text of an existing row, and any code that reads the members_count_real entry would get something that is no longer a count. A separate entry after members_count_real leaves the five existing entries as they are. It also needs no new drawing code, because the header comment describes the rendering as one row per entry of getDataAsList.

The new row needs a title, and a dedicated string resource would have to live outside this class. I can build a precise title from what is already there: the actual title, a hyphen, and the declared title. That states the subtraction in the order in which it is done, so the sign explains itself. Both strings are then used twice in getDataAsList, so I read each of them once into a local value at the top and use it in the original entry and in the new title. One thing still has to be checked: if either resource ends in a colon, the joined title will look clumsy and a dedicated string would be better.

I leave the row out when the difference is zero. A permanent row with 0 would add a line to every consistent record and weaken the signal, whereas a row that appears only on disagreement draws attention by being there. The consequence is that the map has five or six entries, so the comment on getDataAsList, which promises five, has to change. The header comment also needs the new entry, since it describes the rows as one per field.

Reading the counts needs some care, because they are strings. The header comment says that the response goes through Gson on its way into ResponseLocal. If the loosely typed response holds a count as a Double, which is what Gson produces for untyped numbers, the count 12 is written out as 12.0 and arrives in the String property as "12.0". A plain toLongOrNull would reject that text, so I strip a trailing ".0" first. A declared "12.0" and an actual "12" are then both read as 12, the difference is zero, and no extra row appears. The displayed value of the existing row stays "12.0", because tidying up those values is a separate matter.

Counts may also carry grouping, so I drop the comma and the Arabic thousands separator U+066C before parsing. "1,200" against "1,150" therefore gives "-50". Persian digits need no special handling, because Kotlin's toLongOrNull on the JVM relies on Character.digit, which knows them. The difference itself is written in Latin digits. Anything else, such as an empty string, free text or scientific notation like "1.0E7", gives null and so no row. Negative counts are rejected as well, since a negative number of members makes no sense, and a difference built on one would mislead.

Missing values are the case where I could do harm. members_count_real is declared as a non-null String, but Gson can leave it null when the key is absent. Whether such a record renders today depends on MultiLanguageHolderModel, and I have not checked whether that class accepts null. My part must not add a new way to fail, so the parsing function takes a nullable String and returns null for a missing count. A record that renders now will still render, without the extra row.

The sign raises a display question as well. The faTitle property suggests that the rows are probably laid out right to left, and in such a paragraph a leading minus is a neutral character that can end up on the far side of the digits. I therefore put a left-to-right mark, U+200E, in front of the signed number. It is invisible and keeps the sign to the left of the digits in both layout directions. The stored value is consequently the mark followed by "-3", and a test that compares strings has to expect that.

The calculation belongs in Data, because it uses only that record's two counts. The parsing function and the two constants depend on no record, so they go into a private companion object of the outer class, where the nested Data can reach them. Long is sufficient, and subtracting two non-negative Long values cannot overflow. DynamicJsonResponseHelper only constructs the class and calls submitResponseToView, so that call compiles as before, and its output changes only for records whose counts disagree.

A test should call getDataAsList directly. For "15" and "12" it should expect six keys in order, with members_count_difference last and its value being the mark plus "-3". For "12" and "14" it should expect the mark plus "+2". The pairs "12" and "12", "12.0" and "12", and an empty string against "12" should each give the original five keys only. One case in Persian digits and one with a thousands separator would cover the parsing, and the first five entries should be compared in every case to show that their titles and values have not moved.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of registration records from a loosely typed response, one block per record.
  * submitResponseToView round-trips the response through Gson into ResponseLocal. For each Data
- * entry it adds one title row per field from getDataAsList and then closes the block with a
+ * entry it adds one title row per entry of getDataAsList: the five fields, then the difference
+ * between actual and declared members if the two disagree. It then closes the block with a
  * divider. Errors during parsing or rendering fall into a catch that adds a failure title to the
  * same holder.
  */
@@ -64,10 +65,31 @@
     ) {
 
         /**
-         * Built fresh on each call from the context's strings. The five entries keep insertion
-         * order, and that is the order in which the rows appear.
+         * Actual members minus declared members, always with a sign: "-3" when the actual count
+         * is three short of the declared one, "+2" when it is two above it.
+         * Null when the counts agree or when either of them is not a readable whole number.
+         */
+        private fun getMembersDifference(): String? {
+            val declared = parseMembersCount(members_count_announce) ?: return null
+            val actual = parseMembersCount(members_count_real) ?: return null
+            val difference = actual - declared
+
+            return when {
+                difference == 0L -> null
+                difference > 0L -> "${LEFT_TO_RIGHT_MARK}+$difference"
+                else -> "${LEFT_TO_RIGHT_MARK}$difference"
+            }
+        }
+
+        /**
+         * Built fresh on each call from the context's strings. The five fields keep insertion
+         * order, and that is the order in which the rows appear. A sixth entry,
+         * members_count_difference, follows them only when the two member counts differ.
          */
         fun getDataAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
+            // Both titles are used twice: for their own row and for the difference row.
+            val declaredMembersTitle = context.getString(R.string.declared_members_count)
+            val actualMembersTitle = context.getString(R.string.actual_members_count)
             val personInfoList = linkedMapOf<String, MultiLanguageHolderModel>()
             
             personInfoList["registration_number"] = MultiLanguageHolderModel(
@@ -90,15 +112,24 @@
             
             personInfoList["members_count_announce"] = MultiLanguageHolderModel(
                 "members_count_announce",
-                context.getString(R.string.declared_members_count),
+                declaredMembersTitle,
                 members_count_announce
             )
             
             personInfoList["members_count_real"] = MultiLanguageHolderModel(
                 "members_count_real",
-                context.getString(R.string.actual_members_count),
+                actualMembersTitle,
                 members_count_real
             )
+
+            val membersDifference = getMembersDifference()
+            if (membersDifference != null) {
+                personInfoList["members_count_difference"] = MultiLanguageHolderModel(
+                    "members_count_difference",
+                    "$actualMembersTitle - $declaredMembersTitle",
+                    membersDifference
+                )
+            }
             
             return personInfoList
         }
@@ -107,4 +138,26 @@
     data class ResponseLocal(
         @SerializedName("data") val data: ArrayList<Data>?,
     )
+
+    private companion object {
+        // Keeps the sign to the left of the digits when the row is laid out right to left.
+        const val LEFT_TO_RIGHT_MARK = "\u200E"
+
+        // The comma and the Arabic thousands separator.
+        const val COUNT_GROUP_SEPARATORS = ",\u066C"
+
+        /**
+         * Reads a member count as a whole number. An untyped JSON number can arrive here as
+         * "12.0" after the Gson round trip, so that ending is dropped first.
+         * Null for a missing, negative or otherwise unreadable count.
+         */
+        fun parseMembersCount(rawCount: String?): Long? {
+            val digits = rawCount?.trim()
+                ?.removeSuffix(".0")
+                ?.filterNot { it in COUNT_GROUP_SEPARATORS }
+                ?: return null
+
+            return digits.toLongOrNull()?.takeIf { it >= 0L }
+        }
+    }
 }
